Thumbnails in the wallpaper lists react only to a plain tap, which the adapter forwards to its click listener. Screens that show these lists have no way to learn about a long press, so a secondary action on a wallpaper (a quick menu or removing a favourite, say) cannot be offered. The adapter should also be able to report long presses to an optional caller-supplied handler, with the tapped view and wallpaper. Screens that only handle taps must keep working unchanged, and long presses should stay unconsumed when nobody is listening.

Today every bound thumbnail gets the tapped Wallpaper stored as its tag, and a single shared View.OnClickListener is attached to it. When that listener fires it checks that the tag is a Wallpaper and that `listener` is non-null, and only then calls `onItemClick` with the ImageView and the wallpaper. Nothing is attached for long presses, so the adapter cannot tell anyone about one. That is the gap: the adapter's whole job is turning row gestures into wallpaper callbacks, and it only covers half of the usual gestures.

The tempting shortcut is to add an `onItemLongClick` method to OnWallpaperClickListener. I won't do that. The list view already implements that interface with an anonymous class passed to `setListener`, and a new abstract method would break that code and every other implementor. A second, separate interface, OnWallpaperLongClickListener, with its own setter, leaves the existing contract alone. Callers who never call the new setter see no difference in their API.

For the plumbing I follow the pattern already in the class. There is a user-facing field `listener` and one shared View.OnClickListener `clickListener` that reads it when the gesture happens. I add a user-facing field `longListener` and one shared View.OnLongClickListener `longClickListener` that reads the tag and the field in the same way. Because the field is read at press time, the setter does not need to rebind or notify anything. A handler installed after rows are bound takes effect on the next press. The shared instance also means binding still allocates nothing per row for gestures. In `bindWallpaper` the only addition is attaching it next to the existing `setOnClickListener` call.

The return value matters for long presses, unlike clicks. When the tag is a Wallpaper and `longListener` is set, the handler calls `onItemLongClick` and returns true, so the framework treats the press as consumed and gives its usual long-press feedback. In every other case it returns false. The press is then left unconsumed and the platform's normal tap handling is not suppressed. So a screen that never sets a long press handler gets no callback and no consumed gesture. That is the "nothing is listening" outcome I want.

Two examples. Take a row bound to a wallpaper W with a handler L installed through the new setter. Under the present lines a long press on its thumbnail reaches no adapter code at all. Under the new lines L receives the thumbnail ImageView and W, and the press reports true. Now take the same row with no long press handler set, which is what every current screen does. The new listener finds `longListener` null, calls nothing and returns false. Separately, a view whose tag is not a Wallpaper also yields false and no callback, matching the guard the click path already has.

Edge cases are mostly covered by copying the click guard. Passing null to the setter switches long press reporting off again, and I'll say so in its comment. Recycled view holders are fine because `bindWallpaper` retags the thumbnail on every bind and the listener looks at the tag, not at a captured position. Row refreshes from `setWallpapers` and `addWallpapers` need nothing new for the same reason. Setting an OnLongClickListener marks the thumbnail long-clickable even when no handler is installed. That is a small accessibility side effect, and I accept it to keep binding uniform.

A few other places need touching. The class header says the adapter forwards taps to an optional listener, and it should now mention long presses too. The new field gets a short doc comment in the same style as the one on `clickListener`. The existing comment about taps being ignored until `setListener` is called stays accurate, so it keeps its wording.

A test should bind a holder for a known wallpaper and call `performLongClick` on the thumbnail three times. Without a handler it returns false and nothing is called. With a handler it returns true and the handler gets exactly that ImageView and wallpaper. After `setLongClickListener(null)` it returns false again. A fourth check should clear the tag and confirm no callback happens. It should also check that an ordinary tap still reaches the click listener alone.

@@ -1,6 +1,6 @@
 /*
- * Binds wallpapers to rows that hold only a thumbnail and forwards taps to an optional listener,
- * using the same tag-on-view scheme as CategoryAdapter. setWallpapers replaces the list and
+ * Binds wallpapers to rows that hold only a thumbnail and forwards taps and long presses to
+ * optional listeners, using the same tag-on-view scheme as CategoryAdapter. setWallpapers replaces the list and
  * addWallpapers extends it; both refresh every row.
  */
 package adapters;
@@ -28,8 +28,27 @@
         void onItemClick(ImageView view, Wallpaper wallpaper);
     }
 
+    public interface OnWallpaperLongClickListener{
+        void onItemLongClick(ImageView view, Wallpaper wallpaper);
+    }
+
     private List<Wallpaper> wallpapers = Collections.emptyList();
     private OnWallpaperClickListener listener;
+    private OnWallpaperLongClickListener longListener;
+    /**
+     * Long presses are reported only once setLongClickListener has been called, and only for views
+     * tagged with a Wallpaper. Otherwise the press is left unconsumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            if(view.getTag() instanceof Wallpaper && longListener!=null){
+                longListener.onItemLongClick((ImageView)view,(Wallpaper)view.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Taps are ignored until setListener is called, and also when the view holds no Wallpaper tag.
      */
@@ -61,11 +80,19 @@
         Wallpaper wallpaper = wallpapers.get(position);
         holder.thumbnail.setTag(wallpaper);
         holder.thumbnail.setOnClickListener(clickListener);
+        holder.thumbnail.setOnLongClickListener(longClickListener);
         // The dominant color shows until the thumbnail finishes loading.
         ImageLoader.loadInto(holder.thumbnail,new ColorDrawable(wallpaper.getDominantColorInt()),wallpaper.getThumbnailWallpaperUrl());
     }
     public void setListener(OnWallpaperClickListener listener){
                 this.listener = listener;
+    }
+
+    /**
+     * Passing null turns long press reporting off again.
+     */
+    public void setLongClickListener(OnWallpaperLongClickListener longListener){
+        this.longListener = longListener;
     }
 
     @Override
